BlockUserRepositoryImpl decides what a failed request means in two places. blockUserReviews and disableBlockUserReviews each carry a full copy of the handling that turns HttpException into HttpFailure and IOException into NoConnection, including the SSL peer verification logging. The comments explaining that handling sit on only one copy. A correction made to one copy can easily miss the other, and the two calls would then report the same failure differently.

Rewrite the request handling so that the failure mapping exists once and serves both calls. Results, logging, propagated exceptions and the blocked-user event must stay exactly as they are.

Both public functions do the same job around a single API call. They call userApi.blockUserReviews, pass the response through throwIfNotSuccess, return Either.Right(Unit) on success, and otherwise convert the exception into a NetworkFailure. Each function spells out the whole conversion itself, so the error body reading, the parsing, the header fallback, the payload and the SSL logging all exist twice.

The two copies agree today, so no caller gets a wrong result at the moment. The weakness is that nothing keeps them in agreement. The mapping has several details that are easy to get wrong: the error body can be read only once, a missing response has to produce an empty header map, and an SSLPeerUnverifiedException is logged but still becomes NoConnection. Those details are explained in blockUserReviews only, so somebody working in disableBlockUserReviews finds bare code with no hint of why it looks like that.

I want one private suspend function, runRequest, that takes the request as a suspend lambda and owns the try with its two catch branches. blockUserReviews and disableBlockUserReviews then say only which call they make and hand the rest over. The lambda must be a suspend one because both functions make the API call from a suspending context, and UserApi.blockUserReviews is most likely a suspend function itself.

The lambda returns Unit instead of the response. Neither function uses the response for anything except throwIfNotSuccess, and both return Either<NetworkFailure, Unit>. Making runRequest generic over a result type would add a type parameter that nothing here needs. Keeping throwIfNotSuccess inside the lambda also means that I do not have to write down the response type, and the check still runs inside the try, which is essential, because the exception it throws for an unsuccessful response has to reach the HttpException branch.

A smaller alternative is to extract only the two catch bodies into functions that build a NetworkFailure from an exception. That would share the details but leave two try expressions with two lists of caught exception types, and those lists can drift apart as easily as the bodies. Another option is to let one public function call the other. That does not work here, because blockUserReviews emits an event after success and disableBlockUserReviews must not, and because one takes a Long id while the other takes a String.

The emission stays in blockUserReviews, after runRequest has returned. This matters for more than tidiness. Today the emit call is outside the try, so an exception that surfaces while the event is being delivered is never converted into a NetworkFailure. If the emission moved into the lambda, an IOException raised there would be reported as NoConnection even though the user had already been blocked. I put a short comment next to the emission so that nobody moves it inside later.

Take blockUserReviews(42, true) when the server accepts the request. At present the API gets the string "42", result is Either.Right(Unit), and BlockUserReviewsEventData(42, true) is emitted before the function returns. With runRequest, the lambda makes the same call with "42", runRequest returns Either.Right(Unit), and the same event follows from the same condition on result.

Now take disableBlockUserReviews("42") when the call throws SSLPeerUnverifiedException. At present the IOException branch sees that type, logs "Got error $e on request" with the exception filled in, and returns NoConnection wrapping the exception. Afterwards the exception leaves the lambda, reaches the IOException branch in runRequest, is logged with the same text, and comes back in the same NoConnection. An HttpException from either function likewise still yields HttpFailure with the exception, the parsed error, the headers, the payload and the raw errorBody, in that order.

Exceptions outside those two types need the same care. CancellationException is neither an HttpException nor an IOException, so it passes through runRequest to the caller just as it leaves the present try expressions. I say so in the documentation of runRequest, because a shared wrapper is where somebody is tempted to add a broad catch, and swallowing cancellation would break structured concurrency for both calls at once.

One thing I deliberately leave alone is that disableBlockUserReviews calls userApi.blockUserReviews, the same API method as the blocking function. The name suggests that a different endpoint may be intended, but whether UserApi offers one still has to be checked, and the answer would change what is sent to the server. Once the body of the function is only that call, the question is at least easy to see and can be settled separately.

Nothing outside the class has to follow. The signatures of both overrides stay as they are, and runRequest is private. The Koin module binds the class through its constructor reference, and another place constructs it directly with a UserApi, so I leave the constructor untouched. The explanatory comments move to the shared branches, where they describe the handling for both calls, and the summary at the top of the file should say that the mapping has a single home.

Tests should run the same failures through both functions and expect equal kinds of result: an HttpException with an error body, and a plain IOException. For blockUserReviews, a collector should receive exactly one event after success and none after a Left. For disableBlockUserReviews, the collector should receive nothing even on success. A further case should throw an unrelated exception, such as IllegalStateException, from the API and check that it reaches the caller of each function unchanged.

@@ -3,7 +3,7 @@
  * becomes Right(Unit), HttpException becomes HttpFailure with the parsed error body, headers and
  * payload, and IOException becomes NoConnection. Only after blockUserReviews succeeds is an event
  * with the user id and reply flag emitted on a shared flow for observers. disableBlockUserReviews
- * maps errors the same way but never emits.
+ * never emits. Both calls go through runRequest, which holds the only copy of the error mapping.
  */
 package ru.calvovel.android.user.block.data
 
@@ -42,11 +42,45 @@
         userId: Long,
         isReply: Boolean
     ): Either<NetworkFailure, Unit> {
-        // Only HttpException and IOException are caught and turned into Left; any other exception
-        // propagates to the caller.
-        val result: Either<NetworkFailure, Unit> = try {
+        val result: Either<NetworkFailure, Unit> = runRequest {
             val response = userApi.blockUserReviews(userId.toString())
             response.throwIfNotSuccess()
+        }
+        // For example, a successful blockUserReviews(42, true) emits BlockUserReviewsEventData(42,
+        // true), while a Left result returns without an event.
+        if (result is Either.Right) {
+            // notify subscribers that the user's reviews are now blocked; this stays outside
+            // runRequest so that only failures of the request itself become a NetworkFailure
+            mutableBlockUserFlow.emit(
+                BlockUserReviewsEventData(
+                    userId,
+                    isReply
+                )
+            )
+        }
+        return result
+    }
+
+    /**
+     * The id is passed to the API as given, with no Long conversion.
+     */
+    override suspend fun disableBlockUserReviews(userId: String): Either<NetworkFailure, Unit> {
+        return runRequest {
+            val response = userApi.blockUserReviews(userId)
+            response.throwIfNotSuccess()
+        }
+    }
+
+    /**
+     * Runs [request] and maps its outcome for every call of this repository. The request has to
+     * check its own response, so that an unsuccessful one is thrown from inside the try.
+     *
+     * Only HttpException and IOException are caught and turned into Left; any other exception,
+     * including CancellationException, propagates to the caller.
+     */
+    private suspend fun runRequest(request: suspend () -> Unit): Either<NetworkFailure, Unit> {
+        return try {
+            request()
             Either.Right(Unit)
         } catch (e: HttpException) {
             // Reading the error body consumes it, so the raw text is kept and passed along with
@@ -66,40 +100,5 @@
             }
             Either.Left(NetworkFailure.NoConnection(e))
         }
-        // For example, a successful blockUserReviews(42, true) emits BlockUserReviewsEventData(42,
-        // true), while a Left result returns without an event.
-        if (result is Either.Right) {
-            // notify subscribers that the user's reviews are now blocked
-            mutableBlockUserFlow.emit(
-                BlockUserReviewsEventData(
-                    userId,
-                    isReply
-                )
-            )
-        }
-        return result
-    }
-
-    /**
-     * The id is passed to the API as given, with no Long conversion.
-     */
-    override suspend fun disableBlockUserReviews(userId: String): Either<NetworkFailure, Unit> {
-        return try {
-            val response = userApi.blockUserReviews(userId)
-            response.throwIfNotSuccess()
-            Either.Right(Unit)
-        } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string()
-            val parsedError: ErrorResponse? = errorBody?.let { errorResponse(it) }
-            val error: FoundationError? = parsedError?.error
-            val headers: Map<String, String> = e.response()?.headers()?.toMap() ?: emptyMap()
-            val payload: FoundationErrorPayload? = parsedError?.payload
-            Either.Left(NetworkFailure.HttpFailure(e, error, headers, payload, errorBody))
-        } catch (e: IOException) {
-            if (e is SSLPeerUnverifiedException) {
-                KoinJavaComponent.get<Logger>(Logger::class.java).e("Got error $e on request")
-            }
-            Either.Left(NetworkFailure.NoConnection(e))
-        }
     }
 }
